Comment pages are always requested with a fixed size of 20. Screens that want a short preview, or a longer page for "load more", cannot ask for a different amount. Callers need a way to choose the page size, and today's requests must stay exactly as they are.

Both fetch and fetchReplies build their parameter string through buildEncodedParams. That method always appends limitnum as the literal string "20", next to the other literal shape values for hotnum, commtype, depth and revnum. A caller that wants fewer comments, for example a preview under an article, or more comments per scroll page gets 20 regardless. No constructor argument or other input reaches that value, so nothing on the caller's side can change it.

I want a per-request option rather than a new argument on fetch and fetchReplies. Widening those signatures would touch every existing call site. Adding overloads would double the entry points for a single number. I will store the size in an instance field that defaults to 20, with a setter. buildEncodedParams already reads instance state such as articleId, so reading one more field fits the way it works. Because params is built when fetch or fetchReplies runs, a new size applies to the next call and leaves a call that is already queued untouched. The hotnum, depth and revnum values stay literal. Only the page size is being opened up.

The default has to produce exactly the same request as today: String.valueOf(20) gives "20", the same string currently sent. A request that never calls the setter therefore encodes to the same Base64 payload as before. A value of zero or less would make no sense as a page size, so the setter falls back to the default instead of sending it. With the setter called with 5, the next fetch sends limitnum "5" where it currently sends "20". Calling it with 0 or -3 leaves limitnum at "20". The comment above the shape parameters currently says limitnum is a literal 20, so I will reword it to say the value comes from the field and defaults to 20.

A test should decode the params produced by fetch and check three things: limitnum is "20" when the setter is never used, it is "5" after setting 5, and it is "20" again after setting 0.

@@ -53,8 +53,20 @@
      */
     private String params;
 
+    private static final int DEFAULT_LIMIT_NUM = 20;
+    /** Page size sent as limitnum; read when fetch or fetchReplies builds params. */
+    private int limitNum = DEFAULT_LIMIT_NUM;
+
     public CommentFetchRequest(Context context, TopNewsInfo newsInfo, String index, String from, String isPush) {
         super(context, newsInfo, index, from, isPush);
+    }
+
+    /**
+     * Sets how many comments one page asks for; it applies to the next fetch or fetchReplies.
+     * Values below 1 restore the default of 20.
+     */
+    public void setLimitNum(int limitNum) {
+        this.limitNum = limitNum > 0 ? limitNum : DEFAULT_LIMIT_NUM;
     }
 
     public void fetch(String aid, String endKey, CommentCallback callback) {
@@ -129,14 +141,14 @@
         list.add(new BasicNameValuePair("userid", userid));
         list.add(new BasicNameValuePair("username", username));
         list.add(new BasicNameValuePair("userpic", userpic));
-        // The request shape is sent as literal strings: hotnum 50, commtype 0, depth 2, revnum 3
-        // and limitnum 20.
+        // The request shape is sent as literal strings: hotnum 50, commtype 0, depth 2 and
+        // revnum 3; limitnum comes from limitNum, which defaults to 20.
         list.add(new BasicNameValuePair("hotnum", "50"));
         list.add(new BasicNameValuePair("commtype", "0"));
         list.add(new BasicNameValuePair("depth", "2"));
         list.add(new BasicNameValuePair("revnum", "3"));
         list.add(new BasicNameValuePair("endkey", endkey));
-        list.add(new BasicNameValuePair("limitnum", "20"));
+        list.add(new BasicNameValuePair("limitnum", String.valueOf(limitNum)));
 
         // Only rowkey and endkey feed the key value.
         Map<String, String> param = new HashMap<String, String>();
